The shield/blacklist dialog lets a screen register an ItemCallBackListener through setItemClickListener, but nothing ever calls it. A screen that wants to react directly when shielding or blacklisting succeeds, for example by removing the comment from its own list, has to subscribe to the global "ShieldOrBlackListSuccess" channel instead. Successful results should also reach the registered listener: onShieldClick with the comment ID after a shield, and onBlacklistSuccess with the comment user's ID after a blacklist. Failures should stay as they are, a toast only. The event bus broadcast must stay unchanged for the screens that rely on it.

The dialog has a complete public hook for results. It has the ItemCallBackListener interface with onShieldClick(String cmtID) and onBlacklistSuccess(String cmtUsrID), a private itemCallBackListener field, and setItemClickListener to fill that field. Yet no line ever reads the field. A caller that registers a listener gets nothing back. That is a real gap between what the dialog's surface promises and what it does.

The dialog already has two places that see a result and decide success. One is the observer on gorShieldOrBlackListViewModel.uc.cmtRTEntityLiveDataEvent in initViewObservable. It branches on type 0 and type 1, toasts the message, and on status 1 builds an Event.ShieldOrBlackListSuccess and posts it to LiveDataBus. The other is the ClickProxy pair onShieldResult and onBlackListResult. They probably get called from ShieldClickProxyConsumer once the request that confirm() starts comes back. They do the same: toast, then on status 1 post the event with targetId or userId set. So the event-building code appears four times, in two shapes.

The listener should fire at exactly the moments the success event is posted today. The clean way is to give the dialog two private methods, notifyShieldSuccess and notifyBlacklistSuccess. Each builds and posts the event exactly as now, then calls the listener when one is set. All four success branches then call the matching method. The alternative is to paste a null check and a listener call into each of the four blocks next to the existing event code. That keeps four copies in sync by hand, and it is easy to wire the observer path but forget the ClickProxy path, or the reverse. With one method per outcome, the event and the callback cannot drift apart. ClickProxy is a non-static inner class, so it can call the dialog's private methods by their simple names. No name inside ClickProxy shadows them: its own methods are back, cancel, confirm and the two result handlers.

The order inside each method is the event first, then the listener, and the toast stays before both in every branch. Posting first keeps the bus behaviour exactly as it is for screens that listen there. A listener that dismisses the dialog or reloads its list then runs after the broadcast has gone out. The null check is required, not defensive decoration. The activities that build this dialog today create it with the type and IDs and never register a listener, so for them the field stays null. Without the check, every successful shield would crash. Passing null to setItemClickListener also becomes a way to stop callbacks, which matches how the setter already behaves.

Nothing about the server exchange changes. shieldSubmit and blacklistSubmit get the same arguments, confirm() still never closes the dialog, and type 2 still opens the login page. Failures still show only the message: in every non-success branch the code stays at the toast and never reaches the new methods. Results while type is 2 still fall through both branches of the observer and are ignored.

The listener receives the same ID that goes into the event. onShieldClick gets cmtID, which is the event's targetId. onBlacklistSuccess gets cmtUsrID, which is the event's userId. When a dialog is built with the four-argument constructor for blacklisting, cmtID is null. The blacklist event and callback never touch cmtID, so the listener sees the user ID it cares about. The interface's method names stay as they are, since other code may implement them. I will document that onShieldClick fires after a successful shield, not on a click, rather than rename it.

Take a concrete case. The dialog is built with type 0, bid 5, cmtID "123", and a listener is set. The shield response has status 1 and message "ok". Today the user sees "ok" and the bus gets an event with targetId "123", but the listener is never told. With the new lines, the toast and the event are identical, and then onShieldClick("123") runs. If the status is 0 instead, both today and afterwards the user sees only the toast and neither the bus nor the listener hears anything. A blacklist dialog with type 1, cmtUsrID "u9" and status 1 today posts an event with userId "u9". Afterwards it also calls onBlacklistSuccess("u9").

Because the observer and the ClickProxy handlers can both run for one action, the listener may be called twice, exactly as the bus event may already be posted twice. I keep the two paths parallel rather than guess which one to drop. Removing either could silently break a caller that depends on the bus event from that path. Both paths deliver on the main thread: the observer through LiveData, and the proxy probably through RxUtil.ioToMain. So the listener can touch views safely.

Several comments become false or incomplete and have to be corrected. The file header says what a status of 1 does. The observer's comment says only status 1 posts the event. The javadocs of onShieldResult and onBlackListResult describe what they post. All of these should now mention the listener. I will also document the interface and its two methods, so a reader knows they fire only on success and with which ID.

A test should pin down several things. With a listener set and status 1 for type 0, onShieldClick receives cmtID, and a "ShieldOrBlackListSuccess" event with that targetId is still posted. For type 1, onBlacklistSuccess receives cmtUsrID. A non-1 status calls neither method. With no listener set, a success posts the event without throwing. Both paths should be covered: the onShieldResult/onBlackListResult handlers and the ViewModel observer.

@@ -4,7 +4,8 @@
  * the window size from type. A ClickProxy exposed through data binding sends the shield or
  * blacklist request via MasterApplication's networkViewModel, or opens the login URL. A status of
  * 1 is broadcast as Event.ShieldOrBlackListSuccess on the "ShieldOrBlackListSuccess" LiveDataBus
- * channel, carrying cmtID for shields and cmtUsrID for blacklists. initViewModel must run before
+ * channel, carrying cmtID for shields and cmtUsrID for blacklists, and the same ID is then handed
+ * to the ItemCallBackListener set through setItemClickListener, if any. initViewModel must run before
  * getDataBindingConfig and initViewObservable, which read the field it sets.
  */
 package com.dorbetor.mvvm.ui.dialog;
@@ -199,15 +200,13 @@
             @Override
             public void onChanged(CmtRevelTypeEntity cmtRevelTypeEntity) {
                 // The server message is toasted in every case, only status 1 posts the success
-                // event, and results while type is 2 are ignored.
+                // event and notifies the item listener, and results while type is 2 are ignored.
                 if (type == 0) {//屏蔽
                     // 状态码 1：屏蔽成功  其他：失败
                     if (cmtRevelTypeEntity.getStatus()==1) {//成功
                         MyToast.showToast(cmtRevelTypeEntity.getMessage());
-                        Event.ShieldOrBlackListSuccess shieldOrBlackListSuccess = new Event.ShieldOrBlackListSuccess();
-                        // Shield success fills targetId only.
-                        shieldOrBlackListSuccess.targetId = cmtID;
-                        LiveDataBus.getInstance().with("ShieldOrBlackListSuccess").postValue(shieldOrBlackListSuccess);
+                        // Shield success fills targetId only, then tells the item listener.
+                        notifyShieldSuccess();
                     } else {//失败
                         MyToast.showToast(cmtRevelTypeEntity.getMessage());
                     }
@@ -215,10 +214,9 @@
                     // 状态码 1：拉黑成功  其他：失败
                     if (cmtRevelTypeEntity.getStatus()==1) {//成功
                         MyToast.showToast(cmtRevelTypeEntity.getMessage());
-                        Event.ShieldOrBlackListSuccess shieldOrBlackListSuccess = new Event.ShieldOrBlackListSuccess();
-                        // Blacklist success fills userId with the comment user's ID instead.
-                        shieldOrBlackListSuccess.userId = cmtUsrID;
-                        LiveDataBus.getInstance().with("ShieldOrBlackListSuccess").postValue(shieldOrBlackListSuccess);
+                        // Blacklist success fills userId with the comment user's ID instead, then
+                        // tells the item listener.
+                        notifyBlacklistSuccess();
                     } else {//失败
                         MyToast.showToast(cmtRevelTypeEntity.getMessage());
                     }
@@ -286,41 +284,79 @@
 
         /**
          * Shows the message whatever the status, then on status 1 posts the shield event with
-         * targetId set to cmtID, the same result as the type 0 branch of the ViewModel observer.
+         * targetId set to cmtID and calls onShieldClick on the item listener, the same result as
+         * the type 0 branch of the ViewModel observer.
          */
         void onShieldResult(CmtRevelTypeEntity cmtRevelTypeEntity) {
             // 状态码 1：屏蔽成功  其他：失败
             MyToast.showToast(cmtRevelTypeEntity.getMessage());
             if (cmtRevelTypeEntity.getStatus()==1) {//成功
-                Event.ShieldOrBlackListSuccess shieldOrBlackListSuccess = new Event.ShieldOrBlackListSuccess();
-                shieldOrBlackListSuccess.targetId = cmtID;
-                LiveDataBus.getInstance().with("ShieldOrBlackListSuccess").postValue(shieldOrBlackListSuccess);
+                notifyShieldSuccess();
             }
         }
 
         /**
-         * Blacklist counterpart: on status 1 posts the event with userId set to cmtUsrID.
+         * Blacklist counterpart: on status 1 posts the event with userId set to cmtUsrID and calls
+         * onBlacklistSuccess on the item listener.
          */
         void onBlackListResult(CmtRevelTypeEntity cmtRevelTypeEntity) {
             // 状态码 1：拉黑成功  其他：失败
             MyToast.showToast(cmtRevelTypeEntity.getMessage());
             if (cmtRevelTypeEntity.getStatus()==1) {//成功
-                Event.ShieldOrBlackListSuccess shieldOrBlackListSuccess = new Event.ShieldOrBlackListSuccess();
-                shieldOrBlackListSuccess.userId = cmtUsrID;
-                LiveDataBus.getInstance().with("ShieldOrBlackListSuccess").postValue(shieldOrBlackListSuccess);
+                notifyBlacklistSuccess();
             }
         }
     }
 
     private ItemCallBackListener itemCallBackListener;
 
+    /**
+     * Optional callback for the screen that opened the dialog. It hears about successful results
+     * only, right after the "ShieldOrBlackListSuccess" event has been posted; failures still end
+     * with the toast alone.
+     */
     public interface ItemCallBackListener {
+        /**
+         * Called when shielding succeeds, with the comment ID the dialog was built with.
+         */
         void onShieldClick(String cmtID);
 
+        /**
+         * Called when blacklisting succeeds, with the comment user's ID the dialog was built with.
+         */
         void onBlacklistSuccess(String cmtUsrID);
     }
 
+    /**
+     * Passing null stops further callbacks; the success event is posted either way.
+     */
     public void setItemClickListener(ItemCallBackListener itemCallBackListener) {
         this.itemCallBackListener = itemCallBackListener;
     }
+
+    /**
+     * Posts the shield success event with targetId set to cmtID, then tells the item listener,
+     * if one is set.
+     */
+    private void notifyShieldSuccess() {
+        Event.ShieldOrBlackListSuccess shieldOrBlackListSuccess = new Event.ShieldOrBlackListSuccess();
+        shieldOrBlackListSuccess.targetId = cmtID;
+        LiveDataBus.getInstance().with("ShieldOrBlackListSuccess").postValue(shieldOrBlackListSuccess);
+        if (itemCallBackListener != null) {
+            itemCallBackListener.onShieldClick(cmtID);
+        }
+    }
+
+    /**
+     * Posts the blacklist success event with userId set to cmtUsrID, then tells the item
+     * listener, if one is set.
+     */
+    private void notifyBlacklistSuccess() {
+        Event.ShieldOrBlackListSuccess shieldOrBlackListSuccess = new Event.ShieldOrBlackListSuccess();
+        shieldOrBlackListSuccess.userId = cmtUsrID;
+        LiveDataBus.getInstance().with("ShieldOrBlackListSuccess").postValue(shieldOrBlackListSuccess);
+        if (itemCallBackListener != null) {
+            itemCallBackListener.onBlacklistSuccess(cmtUsrID);
+        }
+    }
 }
